Once a user has searched for places around the destination and tapped a result, the info window shows the place's name and nothing more. Tapping that window does nothing, and navigation can only ever lead to the original destination, so someone who has just found a useful place nearby has to look it up again in another app.

Let a tap on the info window open navigation from the user's own position to that place, and have the window show that it can be tapped. If the user's position is not known yet, say so in a toast. Navigation to the destination must work as it does now.

The gap sits in onMarkerClick. It finds the PoiInfo through the marker's z-index, puts poi.name on a button, turns the button into a bitmap and hands that to an InfoWindow whose last argument is null. That last argument is where the map library takes a click listener, so today a tap on the window has nowhere to go. The window is a picture of a button that does not behave like one.

The navigation side has the matching limit. Both startNavigation and openWebNavigation build the same NaviParaOption, with endPoint fixed to destination and endName fixed to bizcircleName. Even if the window had a listener, there would be no method to call that could lead anywhere else. So I need two things: an end point and name that can vary, and a listener that supplies them.

I want to keep both public methods with their current signatures, because other code may call them. Each becomes a one-line call that passes destination and bizcircleName to a private method of the same name taking an end point and an end name. The option is then built in one small helper, buildNaviOption, which also removes the duplicated chain. The alternative of overwriting destination when a place is tapped is tempting because it is shorter, but it would be wrong: the title bar navigation would silently start leading to the last tapped place instead of the place the screen was opened for.

The device check stays in the shared path. A device matched by isSpecialDevice gets web navigation and any other goes to the installed map app, and a tapped place should follow exactly the same rule. If the listener called the map app directly, the special device would be handled for the destination and not for results. Routing everything through the private startNavigation avoids that, and the existing handling of a map app that cannot navigate applies to results too.

The position needs care. currentLocation is a plain field with no initial value, so it is null until a fix arrives. The title bar button is only shown after that, which protects the existing route, but an info window can be opened as soon as search results are on the map, and that may well be earlier. A null start point would probably make the navigation library fail, so navigateToPoi checks it first, shows a short toast asking the user to try again shortly, and returns. I put the check there and not in startNavigation, since the public method's behaviour should not shift.

The listener holds on to the PoiInfo that was looked up when the marker was tapped, which is why the local variable becomes final. Looking the place up again by z-index at click time would be fragile: a newer search can put a different list in poiInfos while an older window is still on the screen, and the user would be sent somewhere other than the name they are reading. With the captured object, the name shown and the end point always belong together.

A window that looks the same as before would leave the feature undiscovered. I add a second line to the button text using R.string.house_nearby_title_nav, the string already used for the title bar's right-hand text, which is probably just the word for navigation. That needs no new resource and keeps the wording consistent. The window becomes one line taller, while its position at the marker and its offset of -100 stay as they are, so it is worth checking on a device that it still sits well above the pin.

Take a result whose name is 地铁站, tapped after a fix has arrived. Under the present lines the window reads 地铁站 and a tap on it has no effect; the only option ever built ends at destination with bizcircleName. Under the new lines the window reads 地铁站 with the navigation label beneath it, and a tap builds an option starting at currentLocation with currentAddress and ending at that place's location, with 地铁站 as the end name. Calling startNavigation without arguments still gives destination and bizcircleName.

Now take the same tap while currentLocation is still null. Today nothing happens, as with any tap on the window. With the change the user sees 正在获取当前位置，请稍后再试 and no navigation opens; the window's listener stays in place, so a second tap after the fix works without tapping the marker again. The callers in the rent detail controllers only create an Intent for this activity, so nothing changes for them.

A test should pin down the end point and end name on both routes: the destination and bizcircleName for the public methods, the tapped place's location and name for the window. It should also cover the null position, checking that the toast appears and no navigation is opened, and the special device, checking that a tapped place goes to web navigation. One last case worth having is a window opened before a newer result list replaces poiInfos, where the tap must still lead to the place named in the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on a destination passed in through the Intent, lets the user pick a category
  * from a grid of pins to search for places around that destination, draws one marker per result,
- * and opens navigation from the user's own position. onCreate must run initViews,
+ * and opens navigation from the user's own position, either to the destination or, through a tap
+ * on a result's info window, to that result. onCreate must run initViews,
  * readIntentExtras, initMap and initMapListeners in that order, because the map goes into a
  * container found by initViews and its listeners need the map built by initMap. Location tracking
  * starts only after the map reports it has loaded. The navigation button in the title bar stays
@@ -100,6 +101,10 @@
 
 	private LocationClient locationClient;
 
+	/**
+	 * The user's own position; null until the first location fix. An info window can be tapped
+	 * before that, so navigateToPoi checks it.
+	 */
 	private LatLng currentLocation;
 	private String currentAddress;
 
@@ -252,12 +257,19 @@
 	 * 唤起百度地图相应导航
 	 */
 	public void startNavigation() {
+		startNavigation(destination, bizcircleName);
+	}
+
+	/**
+	 * 唤起百度地图导航到指定地点
+	 */
+	private void startNavigation(LatLng endPoint, String endName) {
 		// Devices matched by isSpecialDevice get the web navigation instead of the installed map
 		// app.
 		if (isSpecialDevice()) { // 特殊设备
-			openWebNavigation();
+			openWebNavigation(endPoint, endName);
 		} else {
-			NaviParaOption option = new NaviParaOption().startPoint(currentLocation).endPoint(destination).startName(currentAddress).endName(bizcircleName);
+			NaviParaOption option = buildNaviOption(endPoint, endName);
 
 			try {
 				// If the installed map app cannot navigate, the exception is caught and the user
@@ -283,8 +295,33 @@
 	 * 唤起web导航
 	 */
 	public void openWebNavigation() {
-		NaviParaOption option = new NaviParaOption().startPoint(currentLocation).endPoint(destination).startName(currentAddress).endName(bizcircleName);
-		BaiduMapNavigation.openWebBaiduMapNavi(option, this);
+		openWebNavigation(destination, bizcircleName);
+	}
+
+	/**
+	 * 唤起web导航到指定地点
+	 */
+	private void openWebNavigation(LatLng endPoint, String endName) {
+		BaiduMapNavigation.openWebBaiduMapNavi(buildNaviOption(endPoint, endName), this);
+	}
+
+	/**
+	 * 从自己所在位置到指定地点的导航参数
+	 */
+	private NaviParaOption buildNaviOption(LatLng endPoint, String endName) {
+		return new NaviParaOption().startPoint(currentLocation).endPoint(endPoint).startName(currentAddress).endName(endName);
+	}
+
+	/**
+	 * 导航到搜索结果中的地点
+	 */
+	private void navigateToPoi(PoiInfo poi) {
+		// Unlike the title bar button, an info window can be open before the first location fix.
+		if (currentLocation == null) {
+			UIUtils.showToast("正在获取当前位置，请稍后再试");
+			return;
+		}
+		startNavigation(poi.location, poi.name);
 	}
 
 	/**
@@ -358,15 +395,22 @@
 
 				button.setBackgroundColor(getResources().getColor(R.color.white));
 				// Finds the tapped place through the z-index set in onGetPoiResult.
-				PoiInfo poi = poiInfos.get(marker.getZIndex());
-				button.setText(poi.name);
+				final PoiInfo poi = poiInfos.get(marker.getZIndex());
+				// The second line tells the user that a tap on the window opens navigation.
+				button.setText(poi.name + "\n" + getString(R.string.house_nearby_title_nav));
 				button.setTextSize(14);
 				button.setTextColor(getResources().getColor(R.color.black));
 				LatLng ll = marker.getPosition();
 
 				// Renders the button as a bitmap and shows it at the marker's position with a
 				// vertical offset of -100.
-				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -100, null);
+				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -100, new InfoWindow.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick() {
+						// Uses the place shown in this window, even if poiInfos has been replaced.
+						navigateToPoi(poi);
+					}
+				});
 				baiduMap.showInfoWindow(mInfoWindow);
 			}
 
